The binding code in the logistics data screen is more awkward than it needs to be. Every figure is turned into text with the same hand-written idiom, repeated line after line. The same amount is read twice to fill two views. The result is also parked in a field whose only job is to carry it from the success callback to the binding step.

I want the binding to be shorter and easier to follow. The text-conversion rule should be stated once rather than copied onto each line. What the screen shows for every figure must stay exactly as it is today.

Today the fragment receives a result through onSuccess. When the class is BillWayBean, it stores the result's DataBean in the private field dataBean and calls bindData. bindData then reads that field and sets the percent view and six text views. Five of the text views go through the same expression, setText("" + value), and a comment explains that the empty-string prefix exists so an int value does not select setText(int). That overload would treat the number as a resource id. The praise rate is already a String by the time it reaches setText, because of the "%" concatenation.

I see three awkward points. First, the "" + idiom is a workaround, and its reason is written once above five copies of it. Anyone adding a new figure has to remember the trick or repeat the comment. Second, getLs() is read twice, once for mMoney and once for mIncome, and the same text is built twice. Third, the dataBean field holds no state worth keeping. It is written in onSuccess and read immediately afterwards in bindData, and nothing else in the class touches it. It is private, so no other class can rely on it. The comment in onSuccess even has to explain that the field "stays unset" for other result classes, which is noise created only by the field existing.

My plan is to pass the DataBean straight into bindData as a parameter and drop the field. I will also introduce one small private helper that takes a TextView and a value and sets String.valueOf(value) as its text. The helper gets the comment about the resource-id pitfall, so the reason is written where the rule lives. The money amount is converted once into a local string and set on both views.

I choose String.valueOf over keeping "" + inside the helper because it says directly what is meant. It also behaves the same as the concatenation for every type these getters could plausibly return. String concatenation of a primitive uses the same conversion as String.valueOf. Inside the helper the value arrives boxed as an Object, and Integer, Long, Double, Float, Boolean and Character all produce the same text through toString as their primitive conversion does. A null reference gives "null" in both forms. For the local money string I call String.valueOf on the getter directly. That resolves to the overload matching whatever type getLs returns, and again yields the same text as "" + would. The one type where the two forms would differ is char[], and a bean getter for an amount is very unlikely to return that.

I considered a varargs or array-based approach that pairs views with values in a loop. For five assignments with different getters, that would hide more than it shows. I also considered keeping the field and only introducing the helper. But then the "stays unset" comment and the hidden data flow between two methods remain, and those are the parts that make bindData harder to reason about. I do not touch the presenter cast in initListeners or the newPresenter hook. They are a separate concern, and newPresenter is protected, so a subclass may override it.

The order of the view updates stays the same: completes, money, nums, income, time, then praise rate. The percent view still gets getZpl() first. The only ordering difference is that getLs() is now read once, before getZpwcs(), rather than twice in between the others. The getters are plain bean accessors, so this should probably have no observable effect, though it is worth a glance at BillWayBean to be sure they have no side effects. A result of another class still does nothing, and the views are left untouched. If getData() returns null, bindData still fails on the first getter call, exactly as it did when the field was null.

Here are two examples. Suppose getZpwcs() returns the int 12 and getLs() returns the double 3.5. Today mCompletes shows "" + 12, which is "12", and mMoney and mIncome each show "" + 3.5, which is "3.5". With the helper, 12 is boxed to Integer and String.valueOf gives "12". The money string is String.valueOf(3.5), which is "3.5", set on both views. For a getHpl() of 0.5, the praise rate is 0.5 * 100 + "%", which is "50.0%" before and after, since that line only changes which reference it reads the value from.

A test for this should fix the displayed texts rather than the mechanism. The test feeds a BillWayBean through onSuccess and asserts that mCompletes, mMoney, mNums, mIncome and mTime show the plain decimal forms of their values, with money and income equal. For an int figure, it checks that the text is the number and that no resource lookup was attempted. A second case passes an unrelated class to onSuccess and checks that no view text changes. Together these cover both the conversion rule that the helper now owns and the branch whose comment I am rewording.

The comments need care. The onSuccess comment loses its mention of dataBean. The old comment on bindData about dataBean being set no longer applies, so the remaining part, that it runs only after a BillWayBean result so the views are bound, becomes a short Javadoc. The comment about the "" prefix moves to the helper and is reworded to describe String.valueOf. The praise-rate comment stays word for word. The generated view binding only refers to the annotated views, which keep their names and annotations, so it is unaffected.

@@ -19,7 +19,6 @@
 public class BillWayDataFragment extends BaseFragment implements BaseContract.ContractView {
 
     private String dataJson;
-    private BillWayBean.DataBean dataBean;
 
     @BindView(R.id.billway_data_percent)
     PercentView mPercent;
@@ -63,27 +62,36 @@
 
     @Override
     public void onSuccess(Class clazz, Object data) {
-        // Results of any other class are ignored, so dataBean stays unset and the views are left
-        // as they are.
+        // Results of any other class are ignored, so the views are left as they are.
         if (clazz == BillWayBean.class) {
-            dataBean = ((BillWayBean) data).getData();
-            bindData();
+            bindData(((BillWayBean) data).getData());
         }
     }
 
-    private void bindData() {
-        // Runs only after a BillWayBean result, so dataBean is set and the views are bound.
-        mPercent.setPercent(dataBean.getZpl());
+    /**
+     * Shows the figures of one BillWayBean result. Runs only after such a result, so the views
+     * are bound.
+     */
+    private void bindData(BillWayBean.DataBean bean) {
+        mPercent.setPercent(bean.getZpl());
 
-        // The "" prefix turns the value into text. If the value is an int, passing it directly
-        // would pick setText(int) and treat it as a resource id.
-        mCompletes.setText("" + dataBean.getZpwcs());
-        mMoney.setText("" + dataBean.getLs());
-        mNums.setText("" + dataBean.getCount());
-        mIncome.setText("" + dataBean.getLs());
-        mTime.setText("" + dataBean.getLeave_count());
+        // The same amount is shown both as money and as income.
+        String ls = String.valueOf(bean.getLs());
+        showValue(mCompletes, bean.getZpwcs());
+        mMoney.setText(ls);
+        showValue(mNums, bean.getCount());
+        mIncome.setText(ls);
+        showValue(mTime, bean.getLeave_count());
         // Scaled by 100 before the sign is added: hpl is a fraction, so 0.5 shows as "50.0%".
-        mPraiseRate.setText(dataBean.getHpl() * 100 + "%");
+        mPraiseRate.setText(bean.getHpl() * 100 + "%");
+    }
+
+    /**
+     * Shows a value as text. Going through String.valueOf keeps an int value from picking
+     * setText(int), which would treat it as a resource id.
+     */
+    private static void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     @Override
